The PIN field's row of cells is drawn slightly wrong. Each underline slopes down from left to right and partly runs off the bottom of the view. When the width doesn't divide evenly, the last cell also stops a few pixels short of the right edge. The underlines should be level and fully visible, and the row should span the whole width, with each asterisk still centred over its own underline.

The tilt comes from drawLines. It passes getHeight() - strokeWidth as the y of the left end and getHeight() as the y of the right end, as though drawLine took the corners of a rectangle. It takes the two ends of a centre line, and the stroke is spread half to each side of it. With a height of 100 and a strokeWidth of 3, the line runs from y 97 to y 100. At the left the stroke floats above the bottom edge, and at the right about half of it falls outside the view. The comment there promises a line across the bottom strokeWidth pixels, which isn't what comes out.

The short row comes from the integer division in onDraw. With width 503, four cells and spacing 20, cellWidth is 110. The cells then start at 0, 130, 260 and 390, and the last one ends at 500. The remaining 3 pixels all collect at the right edge, so the row sits off-centre in its own background. The comment in onDraw even records this leftover.

For the tilt I give both ends the same y, getHeight() - strokeWidth / 2F. In the example that is 98.5, so a stroke of 3 covers exactly 97 to 100. The divisor has to be a float, because an odd stroke would otherwise be rounded and slip half a pixel over the edge. Drawing a filled rectangle would also work, but keeping drawLine leaves the colour and stroke setup on the shared paint as it is.

For the width I hand the leftover pixels out one each to the first cells. Width 503 then gives starts of 0, 131, 262 and 393 and ends of 111, 242, 373 and 503, with every gap still 20. Making cellWidth a float would be shorter, but it is a public field, so other code may read it as an int, and fractional edges would blur the ends of the underlines. Shifting the row by half the leftover would only split the error between both sides. cellWidth therefore keeps its value and meaning as the base width, and two small helpers work out where a cell begins and ends. drawPasswordDots repeats the same start formula, so it has to use the helpers too; otherwise the last asterisk would stay centred at 445 while its underline is centred at 448.

When the width divides evenly, say 500, the leftover is zero and every horizontal position is the same as today; only the slope goes away. A view narrower than the gaps alone has no usable cells before or after, so I leave that case as it is. Callers clear the field with setText("") and implement OnPwdInputListener, and neither is touched. A test with a recording canvas should pin down equal y values at both ends of each underline, a last end equal to the width for 500 and for 503, constant gaps, and asterisk centres that match their underlines.

@@ -88,7 +88,7 @@
         // 这里处理密码绘制逻辑
         super.onDraw(canvas);
         // Integer division, e.g. width 503, 4 cells, spacing 20: (503 - 60) / 4 = 110, leaving 3
-        // px unused at the right edge.
+        // px that cellStart hands out to the first cells.
         cellWidth = (getWidth() - (passwordLength - 1) * spacing) / passwordLength;
         drawBackground(canvas);
         drawLines(canvas);
@@ -107,14 +107,27 @@
         paint.setStrokeWidth(strokeWidth);
 
         for (int i = 0; i < passwordLength; i++) {
-            // Cell i starts after i cells and i gaps, e.g. i = 2: 2*110 + 2*20 = 260.
-            int startX = i * cellWidth + i * spacing;
-            // Each underline runs across the bottom strokeWidth pixels of the view.
-            int startY = getHeight() - strokeWidth;
-            int endX = startX + cellWidth;
-            int endY = getHeight();
-            canvas.drawLine(startX, startY, endX, endY, paint);
+            // The stroke is centred on y, so this fills exactly the bottom strokeWidth pixels of
+            // the view.
+            float y = getHeight() - strokeWidth / 2F;
+            canvas.drawLine(cellStart(i), y, cellEnd(i), y, paint);
         }
+    }
+
+    /**
+     * Left edge of a cell. Pixels left over by the division in onDraw go one each to the first
+     * cells, e.g. width 503, cellWidth 110, spacing 20: starts at 0, 131, 262 and 393.
+     */
+    private int cellStart(int index) {
+        int leftover = getWidth() - (passwordLength - 1) * spacing - passwordLength * cellWidth;
+        return index * (cellWidth + spacing) + Math.min(index, leftover);
+    }
+
+    /**
+     * Right edge of a cell, one gap before the next start; the last cell ends at the view's width.
+     */
+    private int cellEnd(int index) {
+        return cellStart(index + 1) - spacing;
     }
 
     public final void drawPasswordDots(Canvas canvas) {
@@ -126,8 +139,7 @@
         // One asterisk per entered character, up to passwordLength, filling cells from the left.
         int inputLength = Math.min(getText().length(), passwordLength);
         for (int i = 0; i < inputLength; i++) {
-            int startX = i * cellWidth + i * spacing;
-            RectF cellRect = new RectF(startX, 0, startX + cellWidth, getHeight());
+            RectF cellRect = new RectF(cellStart(i), 0, cellEnd(i), getHeight());
 
             // 计算文本位置
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
